The host-mode screen can have several steps running at once, and each one takes over the screen when it finishes, even if the user has since moved on. A host connection that succeeds after a logout still opens home, and an old step hides the loading indicator of a newer one. Only the most recently started step should drive the screen, even if it later fails, and older results should be dropped. A completed logout must always leave the screen. Host state clearing and user restoration must still happen when an older disconnect or turn-off finishes.

Most actions here follow one pattern: show loading, subscribe to a task, and let the callbacks hide loading and navigate. Nothing in those callbacks asks whether the action they belong to is still the one the user is waiting for. They call the view directly, so whichever task finishes last decides where the screen ends up, regardless of which action was started last.

Nothing at the start of an action settles the ones before it either. `logout` shows loading, sets the kicked flag and subscribes its own task; it does nothing about a running connect. The loading activity keeps one presenter and calls `connectHost`, `logout`, `turnOffHost` and the rest on it, so overlap is possible. How often it happens in practice I can only infer, but the code has no defence when it does.

Take `connectHost` with some `ip`, followed by `logout(true)` before the connect answers. Logout emits `LOGOUT_TO_CHAINSTORE`, and the view gets `exitToLogin()`. Then the connect succeeds: today it calls `setLoadingVisible(false)`, `showConnectStatus(4)` and `enterHome(ip)`, so a user who has just been sent to login is pushed to home. If it fails with `NoStaffInfoException` instead, it shows a toast and starts `turnOffHost()` on its own initiative.

I want a rule that is easy to state: the latest action owns the screen. A counter on the presenter, `latestAction`, is enough. Each subscriber takes the next number when it is created, and it is superseded once the counter has moved past it. In the example the connect holds 1 and logout holds 2; when logout completes it moves to 3. The late connect compares 1 with 3, and its success touches nothing on the view.

The alternative the code suggests is to cancel the older tasks when a new action starts, since the tasks are shared objects. I prefer not to. Cancelling a turn-off halfway could lose the state clean-up that its success callback performs, and what interrupting a connect or a host start leaves behind would have to be checked task by task. Letting the work finish while ignoring its claim on the screen is the smaller step.

The check belongs in one base class, `ActionSubscriber`, rather than in a comparison repeated in every callback. It offers `isLatest()` and `finishLoading()`, which hides loading only for the current action and returns whether it is current. That second method matters because most of the old callbacks hide loading before any other view call, so a superseded action would otherwise switch off the indicator that a newer one has just switched on.

Dropping a superseded callback wholesale would be wrong for three of the actions. The success path of `turnOffHost` clears host state and restores the user, `disconnectAndTurnOff` restores the user, and the reconnect in `cancelConnectHost` clears host state. Those describe what has really happened to the host, not what the screen shows. I keep them unconditional and in their present order, and gate only the view calls around them.

A second example shows the difference. `turnOffHost` takes 1 and `connectHost` then takes 2. When the turn-off succeeds today, loading disappears and the view enters home while the connection is still being made. With the counter, `finishLoading()` returns false, host state is cleared and the user is restored as before, and loading stays up until the connect reports. The connect then shows status 4 and enters home with its `ip`.

Logout is the exception to the rule. If it ends in `LOGOUT_TO_CHAINSTORE` or `LOGOUT_TO_SPLASH`, the user is being taken out of the screen, and an action started meanwhile must not hide that. So a completed logout takes a fresh number before it finishes loading, which also discards whatever the newer action reports later. Any other state, or an error, gets no such priority and only hides loading if logout is still the latest.

Staff sync needs different handling because its callbacks live in `PrepareHostSubscriber`, which calls back into the presenter to reload or to handle a setup error. The reload would bypass the counter, and the setup-error call would itself look like a new action and defeat it. I therefore wrap that subscriber: the result and the error are forwarded only while the sync is the latest action, and a superseded error is just logged. Start and completion are passed through unchanged, since neither carries a result.

`enterHostMode` is a special case of its own, as it can decide the screen without subscribing anything. It advances the counter on entry, so a connect already running cannot override the choice it makes. When it goes on to `prepareHostLogin()`, that takes a further number, which is harmless. In the same way the follow-up steps, `turnOffHost()` after a missing-staff error and the reconnect after a failed setup, become the latest action naturally, since they are only started by a step that was current.

For `prepareHostLogin` a superseded outcome neither switches the module nor starts the reconnect. Doing either after a logout would put the user back into host mode or launch a connection nobody is waiting for. The failure is still logged. A host server that starts late may keep running in that case; it does so today as well, and whether logout stops it still has to be checked in that task.

There is a cost to accept. If a later action fails, the earlier one's result does not come back: a logout that errors while a connect is running leaves the screen with loading hidden, even if the connect then succeeds. I think that is right, because reviving an abandoned step would again surprise the user. One more assumption to check is that a second `subscribe` on the same task really runs the new subscriber. The plain counter also relies on callbacks arriving on the main thread, which is probably so given that they call the view directly.

Tests should use fake tasks whose callbacks can be fired in any order. They should pin that a connect result after `logout` never reaches `enterHome`, that a superseded turn-off still restores the user but does not hide loading, that a completed logout exits even when a connect started after it, and that a sync result arriving after another action never reaches the staff subscriber. A single action run alone should make the same view calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the host-mode loading screen by pairing each public action with one injected task: the
  * action configures the task, shows loading on the LoadingView, and subscribes an Rx Subscriber
- * whose callbacks hide loading and send the view to home, login, an error or host mode. The usual
+ * whose callbacks hide loading and send the view to home, login, an error or host mode. Once a
+ * later action has started, only a finished logout still does so. The usual
  * path is syncStaffInfo, then PrepareHostSubscriber, which calls either prepareHostLogin or
  * reloadAfterSwitch. A prepareHostLogin failure goes to cancelConnectHost, which reruns the
  * connect task and then shows the original error. A connectHost failure of type
@@ -107,13 +108,64 @@
   }
 
   /**
+   * Grows with every action; a subscriber holding a lower number has been superseded.
+   */
+  private int latestAction;
+
+  /**
+   * Creating one makes its action the latest. Only the latest action may change the screen.
+   */
+  private abstract class ActionSubscriber extends Subscriber {
+    int action = ++latestAction;
+
+    final boolean isLatest() {
+      return action == latestAction;
+    }
+
+    // Hides loading only for the latest action, and tells whether this is the one.
+    final boolean finishLoading() {
+      if (isLatest()) {
+        HostModePresenter.this.view.setLoadingVisible(false);
+      }
+      return isLatest();
+    }
+  }
+
+  /**
    * Shows connect status 1 while staff info syncs; PrepareHostSubscriber then receives config and
-   * loginValid and chooses the next step.
+   * loginValid and chooses the next step, unless a later action has started by then.
    */
   public final void syncStaffInfo(final Boolean loginValid, final HostConfig config) {
     view.setLoadingVisible(true);
     view.showConnectStatus(1);
-    getSyncStaffInfoTask().subscribe((new PrepareHostSubscriber(config, this, loginValid)));
+    final Subscriber next = new PrepareHostSubscriber(config, this, loginValid);
+    getSyncStaffInfoTask().subscribe(new ActionSubscriber() {
+      @Override
+      public void onStart() {
+        next.onStart();
+      }
+
+      @Override
+      public void onNext(Object o) {
+        if (isLatest()) {
+          next.onNext(o);
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+        next.onCompleted();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (isLatest()) {
+          next.onError(e);
+        } else {
+          AppLog.logException(e);
+        }
+      }
+    });
   }
 
   /**
@@ -123,6 +175,8 @@
    * app user.
    */
   public final void enterHostMode(Boolean loginValid, HostConfig config) {
+    // This decides the screen by itself, so it supersedes any action still running.
+    latestAction++;
     if (loginValid != null && loginValid && config != null) {
       if (config.hostIP != null && !StringUtils.isEmpty(config.hostIP)) {
         // The IP is saved as the last connected host before branching, so both host branches
@@ -154,7 +208,7 @@
   private final void cancelConnectHost(final Throwable error) {
     getConnectHostTask().buildObservable();
     getConnectHostTask().setCheckSelfConnection(false);
-    getConnectHostTask().subscribe(new Subscriber() {
+    getConnectHostTask().subscribe(new ActionSubscriber() {
 
       @Override
       public void onNext(Object o) {
@@ -167,16 +221,18 @@
 
       @Override
       public void onError(Throwable e) {
-        HostModePresenter.this.view.setLoadingVisible(false);
-        HostModePresenter.this.view.showError(error);
+        if (finishLoading()) {
+          HostModePresenter.this.view.showError(error);
+        }
         AppLog.logException(e);
       }
 
       // A successful reconnect also clears the stored host state before the error is shown.
       public void onSuccess(Boolean loginValid) {
         HostHelper.clearHostState();
-        HostModePresenter.this.view.setLoadingVisible(false);
-        HostModePresenter.this.view.showError(error);
+        if (finishLoading()) {
+          HostModePresenter.this.view.showError(error);
+        }
       }
     });
   }
@@ -203,7 +259,7 @@
     getConnectHostTask().setCheckSelfConnection(true);
     view.setLoadingVisible(true);
     view.showConnectStatus(3);
-    getConnectHostTask().subscribe(new Subscriber() {
+    getConnectHostTask().subscribe(new ActionSubscriber() {
       @Override
       public void onNext(Object o) {
         onSuccess((Boolean) o);
@@ -215,13 +271,13 @@
 
       @Override
       public void onError(Throwable e) {
-        HostModePresenter.this.view.setLoadingVisible(false);
+        boolean latest = finishLoading();
         // A missing-staff error shows a toast and runs turnOffHost, which shows loading again and
         // resets host info. Any other error falls back to showLoading.
-        if (e instanceof NoStaffInfoException) {
+        if (latest && e instanceof NoStaffInfoException) {
           MessageHelper.showToast(R.string.oc_host_no_staff_info);
           turnOffHost();
-        } else {
+        } else if (latest) {
           HostModePresenter.this.view.showLoading();
         }
 
@@ -229,9 +285,10 @@
       }
 
       public void onSuccess(Boolean loginValid) {
-        HostModePresenter.this.view.setLoadingVisible(false);
-        HostModePresenter.this.view.showConnectStatus(4);
-        HostModePresenter.this.view.enterHome(ip);
+        if (finishLoading()) {
+          HostModePresenter.this.view.showConnectStatus(4);
+          HostModePresenter.this.view.enterHome(ip);
+        }
       }
     });
   }
@@ -247,7 +304,7 @@
         new HostConfig(NetworkUtils.getIpAddress(), NetworkUtils.getLocalPort(),
             1, 1,
             Clock.getDeviceName()));
-    getPrepareHostTask().subscribeReplacing(new Subscriber() {
+    getPrepareHostTask().subscribeReplacing(new ActionSubscriber() {
       @Override
       public void onNext(Object o) {
         onSuccess((Boolean) o);
@@ -261,14 +318,18 @@
       public void onError(Throwable e) {
         AppLog.logDebug("Failed to setup host server, start host fail ");
         AppLog.logException(e);
-        // A setup failure goes to cancelConnectHost. A success at onSuccess goes to
-        // switchDaggerModule.
-        handleSetupError(HostModePresenter.this, e);
+        // For the latest action, a setup failure goes to cancelConnectHost and a success at
+        // onSuccess goes to switchDaggerModule.
+        if (isLatest()) {
+          handleSetupError(HostModePresenter.this, e);
+        }
       }
 
       public void onSuccess(Boolean loginValid) {
-        AppLog.logDebug("Success setup host server, begin to switch dagger module and reload ");
-        reloadAfterSwitch(HostModePresenter.this);
+        if (isLatest()) {
+          AppLog.logDebug("Success setup host server, begin to switch dagger module and reload ");
+          reloadAfterSwitch(HostModePresenter.this);
+        }
       }
     }, true);
   }
@@ -280,7 +341,7 @@
   public final void logout(boolean kicked) {
     view.setLoadingVisible(true);
     getLogoutTask().setKicked(kicked);
-    getLogoutTask().subscribe(new Subscriber() {
+    getLogoutTask().subscribe(new ActionSubscriber() {
       @Override
       public void onNext(Object o) {
         onStateChanged((LogoutTask.LogoutState) o);
@@ -293,11 +354,16 @@
       @Override
       public void onError(Throwable e) {
         AppLog.logException(e);
-        HostModePresenter.this.view.setLoadingVisible(false);
+        finishLoading();
       }
 
       public void onStateChanged(LogoutTask.LogoutState state) {
-        HostModePresenter.this.view.setLoadingVisible(false);
+        if (state == LogoutTask.LogoutState.LOGOUT_TO_CHAINSTORE
+            || state == LogoutTask.LogoutState.LOGOUT_TO_SPLASH) {
+          // The user is leaving, so this outcome also wins over actions started meanwhile.
+          action = ++latestAction;
+        }
+        finishLoading();
         if (state == LogoutTask.LogoutState.LOGOUT_TO_CHAINSTORE) {
           HostModePresenter.this.view.exitToLogin();
         } else if (state == LogoutTask.LogoutState.LOGOUT_TO_SPLASH) {
@@ -316,7 +382,7 @@
     view.setLoadingVisible(true);
     getTurnOffHostTask()
         .setHostInfo(new HostConfig("", 0, 0, 0));
-    getTurnOffHostTask().subscribe(new Subscriber() {
+    getTurnOffHostTask().subscribe(new ActionSubscriber() {
       @Override
       public void onNext(Object o) {
         onSuccess((Boolean) o);
@@ -329,15 +395,18 @@
       @Override
       public void onError(Throwable e) {
         AppLog.logException(e);
-        HostModePresenter.this.view.setLoadingVisible(false);
-        HostModePresenter.this.view.showNetworkError(e);
+        if (finishLoading()) {
+          HostModePresenter.this.view.showNetworkError(e);
+        }
       }
 
       public void onSuccess(Boolean loginValid) {
-        HostModePresenter.this.view.setLoadingVisible(false);
+        boolean latest = finishLoading();
         HostHelper.clearHostState();
         OchaApp.getInstance().restoreUser(LoginSession.getIssuedAt());
-        LoadingView.LoadingViewDefaults.enterHome(HostModePresenter.this.view, null, 1, null);
+        if (latest) {
+          LoadingView.LoadingViewDefaults.enterHome(HostModePresenter.this.view, null, 1, null);
+        }
       }
     });
   }
@@ -352,7 +421,7 @@
     getDisconnectAndTurnOffHostTask().setForceStop(false);
     getDisconnectAndTurnOffHostTask().setClearHostInfoOnSuccess(true);
     getDisconnectAndTurnOffHostTask().setHostStopNeeded(false);
-    getDisconnectAndTurnOffHostTask().subscribeReplacing(new Subscriber() {
+    getDisconnectAndTurnOffHostTask().subscribeReplacing(new ActionSubscriber() {
       @Override
       public void onNext(Object o) {
         onSuccess((Boolean) o);
@@ -365,14 +434,17 @@
       @Override
       public void onError(Throwable e) {
         AppLog.logException(e);
-        HostModePresenter.this.view.setLoadingVisible(false);
-        HostModePresenter.this.view.showNetworkError(e);
+        if (finishLoading()) {
+          HostModePresenter.this.view.showNetworkError(e);
+        }
       }
 
       public void onSuccess(Boolean loginValid) {
-        HostModePresenter.this.view.setLoadingVisible(false);
+        boolean latest = finishLoading();
         OchaApp.getInstance().restoreUser(LoginSession.getIssuedAt());
-        LoadingView.LoadingViewDefaults.enterHome(HostModePresenter.this.view, null, 1, null);
+        if (latest) {
+          LoadingView.LoadingViewDefaults.enterHome(HostModePresenter.this.view, null, 1, null);
+        }
       }
     }, true);
   }
